The network configuration screen reacts to every StaPwdAck that reaches it, whether or not it has sent any credentials. If an acknowledgement arrives before the user submits, it still closes the screen or shows a failure toast. If the device acknowledges twice, success is announced twice and WiFiSettingsEvent is posted twice. Only the first acknowledgement to a request this screen actually sent should count.

Today onEvent acts on any ApMsgEvent of type StaPwdAck that has a non-empty message. It parses the message with SocketJsonUtils.setStaPwd and then either dismisses the dialog, shows the success toast, posts WiFiSettingsEvent(true, "2") and finishes, or dismisses the dialog and shows the save_fail toast. Nothing links that acknowledgement to a request from onClick. Events reach this screen through the bus, so an acknowledgement that is stale, repeated, or sent for some other sender on the same connection is treated as the answer to a request that may never have been made.

Take a device that acknowledges one submission twice with success. Under the present lines both acknowledgements run the success path. The user sees two success toasts, listeners receive two WiFiSettingsEvent posts, and finish is called twice. Now take an acknowledgement reporting failure that arrives while the user is still typing. The save_fail toast appears for a save that was never attempted, and dismissProgressDialog runs with no dialog open. Under the new lines the first success acknowledgement after a submit runs the success path exactly once and the duplicate is dropped. An acknowledgement that arrives with no submit pending is ignored in both cases.

I track whether a request is outstanding. onClick marks one as pending just before showProgressDialog and sendMessage. onEvent consumes that mark when it meets a StaPwdAck, and it returns early when there is nothing to consume. Replies may be delivered on any thread, as the existing runOnUiThread comment says, so checking the mark and clearing it has to be one step. Otherwise two acknowledgements racing on different threads could both pass. A small synchronized helper on the activity does this without a new import and matches the plain style of the file. An AtomicBoolean would also work but needs an import and gains nothing here. I considered clearing the mark inside the runOnUiThread runnables instead. That leaves a window in which a second acknowledgement is already queued, so the mark is consumed before runOnUiThread is called.

The consumption sits after the existing null and empty-message checks and inside the StaPwdAck branch. Other message types therefore never touch the mark, and an empty StaPwdAck still leaves the dialog showing and the request pending, as before. A failed acknowledgement consumes the mark, so a second press of the button after the failure toast sets it again and sends again. Validation failures in onClick return before the mark is set, so they never leave a request pending. The header comment still holds: the dialog is closed on either outcome of the acknowledgement that answers the request.

A test should send two success acknowledgements after one submit and assert that one WiFiSettingsEvent is posted. It should deliver a StaPwdAck with no prior submit and assert that the activity neither finishes nor toasts. It should also check that a failure acknowledgement followed by a second submit and a success acknowledgement still finishes the screen.

@@ -26,6 +26,25 @@
     ClearEditText et_wifi_name, et_wifi_pwd;
 
     private String wifi_name = "", wifi_pwd = "";
+
+    /**
+     * True while credentials have been sent and their StaPwdAck has not yet been handled.
+     */
+    private boolean awaitingStaPwdAck = false;
+
+    /**
+     * Returns whether a request was pending and clears it in the same step, so only one
+     * acknowledgement can claim a request even when replies arrive on different threads.
+     */
+    private synchronized boolean takePendingStaPwdAck() {
+        boolean pending = awaitingStaPwdAck;
+        awaitingStaPwdAck = false;
+        return pending;
+    }
+
+    private synchronized void markStaPwdAckPending() {
+        awaitingStaPwdAck = true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,7 +79,8 @@
             return;
         }
 
-        // This dialog is dismissed by the StaPwdAck reply.
+        // This dialog is dismissed by the StaPwdAck reply to this request.
+        markStaPwdAckPending();
         showProgressDialog();
         sendMessage(SocketJsonUtils.getStaPwd(wifi_name, wifi_pwd));
     }
@@ -79,6 +99,11 @@
         // Other message types are ignored. A StaPwdAck that does not report success leaves the
         // screen open and says so.
         if (event.getType() == ApMsgType.StaPwdAck) {
+            // Only the first acknowledgement after a request from this screen counts. Acks that
+            // arrive with nothing pending, such as duplicates or stale replies, are ignored.
+            if (!takePendingStaPwdAck()) {
+                return;
+            }
             // Parses the acknowledgement into a single success flag.
             boolean isSuccess = SocketJsonUtils.setStaPwd(msg);
             if (isSuccess) {
